The error marks on the password reset form often do not match what the user typed. Nothing is marked until Submit finds that the two texts differ. After that, correcting one field leaves the other marked even when both match, and the confirmation can lose its mark while it still differs. Submit also sends a matching password that the password check rejects. Users should see problems when they leave a filled field, and marks should disappear once they no longer apply. Submit should mark a rejected password instead of sending it.

The form keeps one `isError` flag per field, and today each flag is maintained in isolation. The only place that raises a flag on a clean field is the mismatch branch of `Submit`, which flags both. From then on, `PasswordChanged` and `ConfirmPasswordChanged` each look only at their own field, run `checkPassword` on its text, and clear the flag if the check returns true.

That is the wrong question for the confirmation. What makes a confirmation wrong is that it differs from the password, not that it would fail `checkPassword` as a password. Because the edit branch never compares the two texts, it can clear a flag raised by a mismatch while the mismatch is still there. It can also leave a flag up after the mismatch is gone, since the other field is never revisited.

Suppose `checkPassword` accepts any text of eight characters or more, which is only an assumption for this example. The user submits "abc12345" with the confirmation "abc12346", so both fields are flagged. The user then changes the password to "abc12346". Under the present lines, the password is accepted and its flag clears, but the confirmation stays flagged although the texts are now equal. Only touching the confirmation would clear it.

From the same flagged state, suppose the user changes the confirmation to "abc12347" instead. The present code passes that text to `checkPassword`, gets true, and clears the confirmation flag even though the texts still differ. The password stays flagged. The form therefore marks the field the user has not touched and unmarks the one that was just changed to another wrong value.

I want one meaning per flag that can be recomputed at any time. The password is wrong when `checkPassword` does not accept it, and the confirmation is wrong when it differs from the password. The exception is a mismatched `Submit`, which flags both fields today. I keep that, because at that moment nobody can tell which of the two was mistyped. The next edit then narrows the flags down to these two rules.

Any edit therefore has to recheck both fields, because changing either text can settle the comparison. I put this in a single function, `recheckFlaggedFields`, that both edit events call after storing the new text. It only clears flags and never raises them, so a user who is halfway through typing a first password is not told that it is too short. In the first example, both flags now clear as soon as the password becomes "abc12346". In the second, the confirmation stays flagged and the password flag clears.

The alternative that the code suggests is to keep the two edit branches and add a comparison to the confirmation one. That would fix the flag that clears too early, but a corrected password would still leave a stale mark on the confirmation. It would also keep two nearly identical try/catch blocks that have to agree. Deriving both flags from a combined flow of the two texts is another option, but it would flag fields during typing unless it also tracked which fields had been visited.

The second gap is timing. A user who types a short password hears nothing until `Submit`, and even then only if the texts differ. The natural moment to check is when a field loses focus, and the focus events already arrive here: `ResetPasswordScreen` forwards focus changes for both fields to `onEvent`. So `PasswordFocusChanged` and `ConfirmPasswordFocusChanged` can run the check without any change to the screen.

A focus event with `isFocused` false does not always mean that the user has left the field. Compose can report an unfocused state when the field first appears, and reacting to that would start checks before the user does anything. I therefore compare the event with the `isFocused` value stored in the field state and check only when it goes from true to false. The comparison has to be made before the new focus value is stored, otherwise the old value is lost.

Leaving a field should not flag an empty one, because moving through the form is not a mistake. `flagFilledFields` returns early if the password is empty, so a confirmation typed first is not compared with nothing. It skips an empty confirmation in the same way. When both are filled, it checks both regardless of which field was left. This matters when the user goes back and changes a password that had already been confirmed: the confirmation now differs, and it gets its mark when the password field loses focus. Like the edit path in reverse, this function only raises flags, so leaving a field cannot remove the marks set by a mismatched `Submit`.

`Submit` needs a matching step. Today equal texts go straight on to the request, so "abc" with the confirmation "abc" is sent even if `checkPassword` rejects it, and even if the password field is already flagged. With marks appearing on focus loss, pressing the button under a visible mark and having the request go out anyway would be contradictory. I add a branch between the mismatch test and the request branch: equal texts that are not accepted flag the password only. The confirmation is a correct copy, so marking it would mislead. The `isInitialized` and `submitJob` conditions remain as they are on the request branch.

`checkPassword` reports rejection in two ways: it can return false or throw `InvalidPasswordException`. Both edit branches already treat the two alike in effect, since either one leaves the flag up. With three callers, I want that folded into one private function, `isPasswordAccepted`, that returns a plain Boolean. Only that exception type is caught, as today, so any other failure surfaces as it does now. The function is marked `suspend` so that it can be called the same way whether or not `checkPassword` itself suspends.

`Submit` should also send exactly the text it has just checked. At present the request reads `_passwordState.value.text` inside `withContext(Dispatchers.IO)`, where the user may have typed another character since the comparison. Reading both texts once at the start of the branch and passing that `password` to `setNewPassword` closes the gap. `onEvent`, the event types and the exposed flows keep their shape, so the screen needs no change. The comments that describe when errors appear do need correcting, because they say that only a mismatched `Submit` sets them.

Tests should use a fake `checkPassword` that accepts some texts, returns false for others and throws `InvalidPasswordException` for one. They should pin down both flagged examples above, and that an initial unfocused event flags nothing. They should also cover leaving a rejected password, leaving either field while the password is empty, and changing an already confirmed password. For `Submit`, equal but rejected texts must flag only the password and never reach `setNewPassword`, while equal and accepted texts must still be sent once the email is known.

@@ -1,10 +1,13 @@
 /*
  * Backs a password-reset screen. On creation it checks the reset request id and keeps the returned
  * email, or shows a dialog whose buttons both call onVerificationError. UI events reach onEvent,
- * which updates the state flows of two text fields, the new password and its confirmation. Edits
- * to a field already in error recheck it with checkPassword and clear the error if the check
- * passes. Submit flags both fields when the texts differ. Otherwise it sends the new password only
- * once the email is known and no earlier submit is running, with isLoading true meanwhile.
+ * which updates the state flows of two text fields, the new password and its confirmation. When
+ * either field loses focus, the filled fields are checked: the password with checkPassword, the
+ * confirmation against the password. An edit to either field rechecks every field in error and
+ * clears the errors that no longer apply. Submit flags both fields when the texts differ, and the
+ * password alone when the texts match but checkPassword does not accept them. Otherwise it sends
+ * the new password only once the email is known and no earlier submit is running, with isLoading
+ * true meanwhile.
  */
 package forgotpassword
 
@@ -42,6 +45,10 @@
      */
     lateinit var policyEmailForPasswordReset: String
 
+    /**
+     * In error when checkPassword does not accept the text. A Submit with differing texts also
+     * sets the error, until the next edit rechecks it.
+     */
     private val _passwordState = MutableStateFlow(
         InputTextFieldState(
             label = "Create your password"
@@ -50,6 +57,10 @@
 
     val passwordStateFlow = _passwordState.asStateFlow()
 
+    /**
+     * In error when the text differs from the password. The text is never passed to checkPassword
+     * on its own account, because a matching confirmation is as good as the password itself.
+     */
     private val _confirmPasswordState = MutableStateFlow(
         InputTextFieldState(
             label = "Create your password"
@@ -96,46 +107,41 @@
 
     /**
      * Each event runs in its own coroutine in viewModelScope. Focus events copy the current field
-     * state, so text and error flags are kept.
+     * state, so the text is kept. Losing focus can raise error flags but never clears them, while
+     * text changes can clear error flags but never raise them. Submit only raises them.
      */
     fun onEvent(event: ResetPasswordEvent) {
         viewModelScope.launch {
             when (event) {
                 is ResetPasswordEvent.PasswordFocusChanged -> {
+                    // An unfocused event also arrives for a field that never had focus. Only a
+                    // change from focused to unfocused means that the user has left the field.
+                    val lostFocus =
+                        passwordStateFlow.value.isFocused && !event.focusState.isFocused
                     _passwordState.value = passwordStateFlow.value.copy(
                         isFocused = event.focusState.isFocused
                     )
+                    if (lostFocus) {
+                        flagFilledFields()
+                    }
                 }
 
                 is ResetPasswordEvent.ConfirmPasswordFocusChanged -> {
+                    val lostFocus =
+                        confirmPasswordStateFlow.value.isFocused && !event.focusState.isFocused
                     _confirmPasswordState.value = confirmPasswordStateFlow.value.copy(
                         isFocused = event.focusState.isFocused
                     )
+                    if (lostFocus) {
+                        flagFilledFields()
+                    }
                 }
 
                 is ResetPasswordEvent.ConfirmPasswordChanged -> {
                     _confirmPasswordState.value =
                         confirmPasswordStateFlow.value.copy(text = event.text)
 
-                    // A field is only rechecked while it is in error, and errors are first set
-                    // only by a mismatched Submit. For example, password "abc1" and confirmation
-                    // "abc2" flag both fields. Editing the password then rechecks only the
-                    // password, and the confirmation stays flagged until it is edited.
-                    if (_confirmPasswordState.value.isError) {
-                        try {
-                            // A false result leaves the error set. An InvalidPasswordException
-                            // keeps it set explicitly.
-                            if (resetPasswordUseCases.checkPassword(confirmPasswordStateFlow.value.text)) {
-                                _confirmPasswordState.value = confirmPasswordStateFlow
-                                    .value
-                                    .copy(isError = false)
-                            }
-                        } catch (e: InvalidPasswordException) {
-                            _confirmPasswordState.value = confirmPasswordStateFlow
-                                .value
-                                .copy(isError = true)
-                        }
-                    }
+                    recheckFlaggedFields()
                 }
 
                 is ResetPasswordEvent.PasswordChanged -> {
@@ -143,25 +149,19 @@
                         text = event.text,
                     )
 
-                    if (_passwordState.value.isError) {
-                        try {
-                            if (resetPasswordUseCases.checkPassword(passwordStateFlow.value.text)) {
-                                _passwordState.value = passwordStateFlow
-                                    .value
-                                    .copy(isError = false)
-                            }
-                        } catch (e: InvalidPasswordException) {
-                            _passwordState.value = passwordStateFlow
-                                .value
-                                .copy(isError = true)
-                        }
-                    }
+                    recheckFlaggedFields()
                 }
 
                 ResetPasswordEvent.Submit -> {
-                    // Compares the raw texts for equality. This branch makes no format check.
-                    if (_passwordState.value.text != _confirmPasswordState.value.text) {
+                    // Both texts are read once, so the text that is checked is the text that is
+                    // sent, even if the user keeps typing.
+                    val password = _passwordState.value.text
+                    val confirmation = _confirmPasswordState.value.text
+                    if (password != confirmation) {
                         _confirmPasswordState.update { it.copy(isError = true) }
+                        _passwordState.update { it.copy(isError = true) }
+                    } else if (!isPasswordAccepted(password)) {
+                        // The confirmation is a correct copy, so only the password is flagged.
                         _passwordState.update { it.copy(isError = true) }
                     } else if (::policyEmailForPasswordReset.isInitialized && submitJob?.isActive != true) {
                         // The inner launch is stored in submitJob so its isActive can gate later
@@ -171,7 +171,7 @@
                             withContext(Dispatchers.IO) {
                                 resetPasswordUseCases.setNewPasswordUseCase.setNewPassword(
                                     policyEmailForPasswordReset,
-                                    _passwordState.value.text,
+                                    password,
                                     resetPasswordRequestId,
                                 )
 
@@ -184,6 +184,53 @@
             }
         }
     }
+
+    /**
+     * checkPassword rejects a text either by returning false or by throwing an
+     * InvalidPasswordException. Both count as not accepted here.
+     */
+    private suspend fun isPasswordAccepted(password: String): Boolean {
+        return try {
+            resetPasswordUseCases.checkPassword(password)
+        } catch (e: InvalidPasswordException) {
+            false
+        }
+    }
+
+    /**
+     * Raises the error of each filled field that is wrong. Empty fields are left alone, and a
+     * confirmation is not compared with an empty password, so moving through an unfinished form
+     * flags nothing.
+     */
+    private suspend fun flagFilledFields() {
+        val password = _passwordState.value.text
+        val confirmation = _confirmPasswordState.value.text
+        if (password.isEmpty()) return
+
+        if (!isPasswordAccepted(password)) {
+            _passwordState.update { it.copy(isError = true) }
+        }
+        if (confirmation.isNotEmpty() && confirmation != password) {
+            _confirmPasswordState.update { it.copy(isError = true) }
+        }
+    }
+
+    /**
+     * Clears the errors that no longer apply. Both fields are looked at after an edit to either
+     * one, because changing the password can also make the confirmation match.
+     */
+    private suspend fun recheckFlaggedFields() {
+        val password = _passwordState.value.text
+        val confirmation = _confirmPasswordState.value.text
+
+        if (_passwordState.value.isError && isPasswordAccepted(password)) {
+            _passwordState.update { it.copy(isError = false) }
+        }
+        if (_confirmPasswordState.value.isError && confirmation == password) {
+            _confirmPasswordState.update { it.copy(isError = false) }
+        }
+    }
+
     /**
      * Does nothing when no analyticsTracker was supplied. Otherwise it records the reset screen as
      * viewed.
